Deleting add-actions always looks up the node or link name, even when none of the selected ids match a record for the given trigger type. The name only serves the log entries of deleted records, so such requests should not pay for that lookup. Requests that match records must behave as they do now.

Once the records are fetched, execute resolves targetName unconditionally. For a LINK trigger it obtains NodeLinkServiceImpl and calls getLinkById; for every other trigger type it calls getNodeNameById. The field's comment says what the name is for: every log entry of one call carries it. Those entries belong to the records walked by the loop that comes right after, so when addActionEntityByIds is empty the name is fetched and never used. That can happen because the fetch narrows the requested ids by workflow, tenant and trigger type, so a non-empty selection may still yield nothing. Each lookup probably reaches the database, which makes it a cost worth avoiding.

I put the existing lookup behind a check that there are records. Resolving the name inside the loop would also avoid the waste, but it would either repeat the lookup per record or need extra state to remember it, and a link that is gone legitimately gives null, so null could not mark "not resolved yet". Returning early on an empty result is tempting too, but it would also skip whatever follows the loop, which goes beyond a saved lookup. The guard covers the name and nothing else.

Take a selection of one id, 5, with trigger type LINK, where the fetch returns an empty list. Today getLinkById runs once and the loop body runs zero times; with the guard neither runs and targetName stays null. If the fetch returns three records, there is one lookup before the loop in both cases, and all three share the same name. AddActionServiceImpl builds a new command for each call, so no name from an earlier request can linger in the field.

The field's comment promises a lookup on every execute, so it needs rewording. A test should pin down that an empty fetch touches neither lookup while the steps after the loop still run, and that several records cause exactly one lookup, for LINK and for a node trigger.

@@ -52,8 +52,8 @@
 	DeleteAddActionVO deleteAddActionVO;
 
 	/**
-	 * Resolved once per execute, so every log entry of one call carries the same object name along
-	 * with the VO's objId.
+	 * Resolved at most once per execute, and only when there are records to log, so every log entry
+	 * of one call carries the same object name along with the VO's objId.
 	 */
 	private String targetName;
 	
@@ -94,14 +94,17 @@
 			addActionEntityByIds = addActionDao.getAddActionEntityByIdsNew(deleteAddActionVO.getWorkflowId(), TriggerTypeEnum.getTriggerTypeEnum(deleteAddActionVO.getTriggerType()), user.getTenantKey(), delList);			
 		}
 		
-        // LINK requests are named after the node link, or null when the link is gone; all other
-        // trigger types use the node name.
-        if (TriggerTypeEnum.getTriggerTypeEnum(deleteAddActionVO.getTriggerType()) == TriggerTypeEnum.LINK) {
-            NodeLinkServiceImpl nodeLinkService = ServiceUtil.getService(NodeLinkServiceImpl.class, user);
-            WfpNodeLinkEntity link = nodeLinkService.getLinkById(deleteAddActionVO.getObjId());
-            targetName = link == null ? null : link.getLinkName();
-        }else {
-        	targetName = wfpNodeUtil.getNodeNameById(deleteAddActionVO.getObjId(), user);
+        // The name is only used by the log entries, so it is not looked up when no record matched.
+        if (CollectionUtils.isNotEmpty(addActionEntityByIds)) {
+            // LINK requests are named after the node link, or null when the link is gone; all other
+            // trigger types use the node name.
+            if (TriggerTypeEnum.getTriggerTypeEnum(deleteAddActionVO.getTriggerType()) == TriggerTypeEnum.LINK) {
+                NodeLinkServiceImpl nodeLinkService = ServiceUtil.getService(NodeLinkServiceImpl.class, user);
+                WfpNodeLinkEntity link = nodeLinkService.getLinkById(deleteAddActionVO.getObjId());
+                targetName = link == null ? null : link.getLinkName();
+            }else {
+                targetName = wfpNodeUtil.getNodeNameById(deleteAddActionVO.getObjId(), user);
+            }
         }
 
 	    for (AddActionEntity addActionEntity : addActionEntityByIds) {
